The first BLE operation blocks its caller until the hal service is bound, with no time limit. If that caller is the main thread, the connection callback can never run and the app hangs. A bind that ends in an unusable binder blocks every later caller too.

Operations should return without waiting for the bind. Those issued in the meantime should reach the service in call order once it is connected, though possibly on another thread. If the bind is refused, throws, yields an unusable binder or is cut off by release, each waiting operation's callback should get the internal error.

Every operation goes through callService, and callService gets its service from ensureService. When service is null, ensureService calls bindService, which creates a CountDownLatch with a count of 1, asks the Context to bind and then sits in waitServiceReady. The await there has no timeout. The only thing that ends it normally is notifyServiceReady, which onServiceConnected calls when the binder is a LocalBinder.

The platform delivers ServiceConnection callbacks on the main thread, and that makes the wait dangerous. If the first operation comes from the main thread, that thread is parked in await while the callback that would free it is queued behind it. Nothing times out, so the app simply stops responding. The class has no rule that forbids calling from the main thread, and nothing in the public signatures warns about it.

There is a second way to hang, and it does not involve the main thread. When the binder is null or of another type, onServiceConnected logs and never touches the latch. The caller stays in await, and since ensureService is synchronized it also keeps the monitor. Every other thread that starts an operation then blocks on the monitor, so one bad binder freezes all later BLE calls.

A timeout on the await is the smallest remedy the code suggests, but it only turns a permanent freeze into a long one, and on the main thread the wait would always run to its limit and then fail. Refusing calls from the main thread would break callers for something they cannot be blamed for. All operations already report through callbacks, so nothing needs the service at the moment of the call. I therefore prefer to hold the request and let the caller go.

So I replace the latch with a queue, pendingRequests, that exists only while a bind is in progress. In callService, if the queue exists, the request joins it and the method returns. If there is no queue and service is set, the request goes straight over on the caller's thread, as it does today. If service is null, the method creates the queue, puts the request in and starts the bind. Since the queue is created under the monitor, only one caller starts a bind, which is what the synchronized ensureService gives now.

Order needs some care. If the queue were thrown away as soon as the service connects, a new call could overtake older ones that are still waiting, for instance a write getting ahead of its connect. For that reason nextRequest sets pendingRequests to null only when it finds the queue empty, inside the same synchronized method that polls it. Until then, new calls still join the end.

I also have to choose where the queue is emptied. Doing it inside onServiceConnected would run sendRequest on the main thread, and I have not established how much work sendRequest does. The EventBus is the other route the class uses, but a slow request there might hold up event delivery. I use a short-lived plain thread instead. The layer's tests already make these calls from plain threads, so that context is known to be acceptable to the service. The cost is one thread per bind that has requests waiting.

Failure needs one common exit, and that is dropService. Under the monitor it detaches the queue, and if the connection is bound it clears the flag and the reference and unbinds. Then, outside the monitor, it gives every detached request ERR_INTERNAL through deliver. Keeping the callbacks outside the lock matters, because a callback may well start another operation. That operation then finds no queue and no service and begins a new bind attempt.

An unusable binder also has to be unbound, beyond just failing the waiting requests. As far as I know the platform does not repeat onServiceConnected for a binder it has already delivered to the same connection, so a second bind on top of the first could leave the new queue waiting forever. For dropService to unbind, serviceBound must already be set when the callback runs. I therefore call context.bindService and set the flag inside one synchronized block, and attachService and dropService need the same monitor. The refused case sets the flag too, because the present code unbinds after a refusal and I want to keep that.

If context.bindService throws, callService today logs the exception and the callback hears nothing. With a queue, silence would be worse: pendingRequests would stay non-null and every later operation would join a queue that nobody empties. So the catch around bindService calls dropService, and the waiting requests get the internal error. An exception from sendRequest itself is still only logged, now once per request, so one bad request cannot stop the ones behind it.

release can now arrive while requests are waiting. Today it does nothing for a blocked caller. With dropService those requests fail with ERR_INTERNAL, and a flush that is already running stops, since nextRequest compares the queue it was given with the current field. That comparison also prevents an old flush from taking requests that belong to a newer bind. When there is no Context, release still leaves service as it is.

Take a first startScan from the main thread with a Context present. Under the present lines service is null, the latch is 1, bindService returns true and the main thread waits for a callback that only it can run. Under the new lines the request goes into a new queue, bindService returns true and startScan returns. The main thread then runs onServiceConnected, attachService hands back the queue holding that one request, and the new thread sends it. The next poll returns null and the field is cleared.

Now take two background threads calling connect and then writeCharacteristic, with a binder that is not a LocalBinder. Today the first waits forever on the latch and the second waits forever for the monitor. With the queue both calls return, dropService unbinds, and both callbacks receive ERR_INTERNAL. Without any Context, the service still comes from BleServiceImpl.getInstance and the request is sent on the caller's own thread before the call returns, so that path keeps its behaviour.

Tests should pin down that a first call from the main thread returns before the connection callback, and that several calls made before and during the flush arrive in order. They should also check that a refused bind, a bind that throws, a foreign binder and release during a bind each give exactly one ERR_INTERNAL per waiting request, and that a later call binds again. What callers notice is that an early operation can return before its request is handed over, and that its callback may come from another thread than before. The callers I know of pass callbacks and do not rely on the call having finished, so this should suit them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazy singleton between callers and the BLE service. Each public operation wraps the
- * caller's typed callback in a Bundle callback inside a BleRequestMode. callService gets the
- * service through ensureService, which binds and blocks until onServiceConnected, and then hands
- * the request over. Results come back as Bundles and are unpacked into typed values. Incoming
+ * caller's typed callback in a Bundle callback inside a BleRequestMode. callService hands the
+ * request to the service if it is bound. Otherwise it queues the request and starts the bind, and
+ * the queue is sent on after onServiceConnected, so callers never wait for the bind. Results come
+ * back as Bundles and are unpacked into typed values. Incoming
  * events are adapter-state broadcasts and Intents posted on the EventBus with this class's TAG.
  * They all go through handleIntent, which routes them to per-address connect-state listeners,
  * per-characteristic notify listeners or the single adapter-state listener. The constructor
@@ -33,10 +34,11 @@
 import com.galdarix.uhome.usdk.base.thread.EventBus;
 import com.galdarix.uhome.usdk.base.thread.EventMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,14 +78,14 @@
     private final AtomicBoolean receiverRegistered;
 
     /**
-     * Written from the ServiceConnection callbacks and read by ensureService on caller threads.
+     * Written from the ServiceConnection callbacks and read by callService on caller threads.
      * Null means not yet bound or disconnected, and the next callService then binds again.
      */
     private volatile BleServiceImpl service;
 
     /**
-     * True once bindService succeeded. release unbinds only while this is set, and clears it
-     * first.
+     * True once the Context was asked to bind. dropService unbinds only while this is set, and
+     * clears it first.
      */
     private volatile boolean serviceBound;
 
@@ -106,10 +108,11 @@
     private BluetoothStateListener stateListener;
 
     /**
-     * bindService creates this with a count of 1, onServiceConnected counts it down and clears it,
-     * and waitServiceReady blocks on it in between.
-     */
-    private volatile CountDownLatch serviceReadyLatch;
+     * Requests made while a bind is in progress, oldest first. It is non-null from the call that
+     * starts the bind until the queue has been sent or failed, and in that time every new request
+     * joins it, so none overtakes an earlier one. Guarded by this.
+     */
+    private Queue<BleRequestMode> pendingRequests;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
@@ -137,7 +140,8 @@
 
     /**
      * Undoes what the constructor and bindService set up. The reference and flag are cleared
-     * before unbinding, so the next callService binds afresh. The listener maps are left as they
+     * before unbinding, so the next callService binds afresh. Requests still waiting for a bind
+     * fail with ERR_INTERNAL. The listener maps are left as they
      * are.
      */
     public void release() {
@@ -145,12 +149,7 @@
             unregisterBluetoothReceiver();
             unregisterLocalReceiver();
         }
-        Context context = SDKRuntime.getInstance().getContext();
-        if (serviceBound && context != null) {
-            serviceBound = false;
-            service = null;
-            context.unbindService(serviceConnection);
-        }
+        dropService();
     }
 
     /**
@@ -247,8 +246,7 @@
     };
 
     /**
-     * Takes the service from the binder once it is bound, and releases any thread waiting in
-     * waitServiceReady.
+     * Takes the service from the binder once it is bound, and has the waiting requests sent to it.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -256,33 +254,30 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder == null) {
                 uSDKLogger.e("onServiceConnected with null service");
+                dropService();
                 return;
             }
             // Only an in-process LocalBinder gives a usable service. Any other binder type is
-            // logged, and service stays null.
+            // logged and unbound, and the waiting requests fail.
             if (binder instanceof BleServiceImpl.LocalBinder) {
-                service = ((BleServiceImpl.LocalBinder) binder).getService();
-                notifyServiceReady();
+                BleServiceImpl readyService = ((BleServiceImpl.LocalBinder) binder).getService();
+                Queue<BleRequestMode> waiting = attachService(readyService);
+                if (waiting != null) {
+                    // This callback runs on the main thread, so the requests are sent from another.
+                    new Thread(() -> flushRequests(readyService, waiting), "BleHalFlush").start();
+                }
                 uSDKLogger.d("onServiceConnected with BleServiceImpl");
             } else {
                 uSDKLogger.e("onServiceConnected with illegal type:" + binder.getClass().getSimpleName());
+                dropService();
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the next ensureService bind again.
+            // Clearing the reference makes the next callService bind again.
             service = null;
-        }
-
-        // Clearing the latch after the countdown means a later waitServiceReady with no new bind
-        // returns at once.
-        private void notifyServiceReady() {
-            if (serviceReadyLatch != null) {
-                serviceReadyLatch.countDown();
-                serviceReadyLatch = null;
-            }
         }
 
     };
@@ -322,54 +317,84 @@
     }
 
     /**
-     * Blocks with no timeout until onServiceConnected counts the latch down. If interrupted, it
-     * restores the thread's interrupt flag and returns, possibly with service still null;
-     * callService then reports ERR_INTERNAL.
-     */
-    private void waitServiceReady() {
-        try {
-            if (serviceReadyLatch != null) {
-                serviceReadyLatch.await();
-            }
-        } catch (InterruptedException exception) {
-            uSDKLogger.e(BleConstants.MODULE_BLE, BleConstants.MODULE_HAL, "waitServiceReady interrupt!");
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * A new latch is made for each attempt. When there is no Context, the service is taken
-     * directly from BleServiceImpl.getInstance instead of being bound.
+     * Stores the service and returns the requests waiting for it, or null if there are none.
+     */
+    private synchronized Queue<BleRequestMode> attachService(BleServiceImpl readyService) {
+        service = readyService;
+        return pendingRequests;
+    }
+
+    /**
+     * Sends the waiting requests in call order, including those that join during the flush.
+     */
+    private void flushRequests(BleServiceImpl readyService, Queue<BleRequestMode> waiting) {
+        BleRequestMode requestMode = nextRequest(waiting);
+        while (requestMode != null) {
+            deliver(readyService, requestMode);
+            requestMode = nextRequest(waiting);
+        }
+    }
+
+    /**
+     * Closes the queue once it is empty, and later requests then go straight to the service. A
+     * queue that dropService has already detached yields nothing more.
+     */
+    private synchronized BleRequestMode nextRequest(Queue<BleRequestMode> waiting) {
+        if (waiting == null || pendingRequests != waiting) {
+            return null;
+        }
+        BleRequestMode requestMode = waiting.poll();
+        if (requestMode == null) {
+            pendingRequests = null;
+        }
+        return requestMode;
+    }
+
+    /**
+     * Ends the binding or the bind attempt, and fails every waiting request with ERR_INTERNAL. The
+     * callbacks run outside the lock, so they may start new operations.
+     */
+    private void dropService() {
+        Queue<BleRequestMode> waiting;
+        synchronized (this) {
+            waiting = pendingRequests;
+            pendingRequests = null;
+            Context context = SDKRuntime.getInstance().getContext();
+            if (serviceBound && context != null) {
+                serviceBound = false;
+                service = null;
+                context.unbindService(serviceConnection);
+            }
+        }
+        if (waiting != null) {
+            for (BleRequestMode requestMode : waiting) {
+                deliver(null, requestMode);
+            }
+        }
+    }
+
+    /**
+     * Starts the bind and returns without waiting for it. When there is no Context, the service is
+     * taken directly from BleServiceImpl.getInstance instead of being bound.
      */
     private void bindService() {
-        // The latch is created before binding, so an onServiceConnected that arrives quickly still
-        // finds it and counts it down.
-        serviceReadyLatch = new CountDownLatch(1);
         Context context = SDKRuntime.getInstance().getContext();
-        if (context != null) {
-            Intent i = new Intent(context, BleServiceImpl.class);
-            // BIND_AUTO_CREATE starts the service if it is not already running. The caller then
-            // waits here until the connection callback has set service.
-            if (context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                serviceBound = true;
-                waitServiceReady();
-            } else {
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            service = BleServiceImpl.getInstance();
-        }
-    }
-
-    /**
-     * Synchronized so that when several threads call at once, only one binds. The others wait on
-     * the monitor and then see service already set.
-     */
-    private synchronized BleServiceImpl ensureService() {
-        if (service == null) {
-            bindService();
-        }
-        return service;
+        if (context == null) {
+            BleServiceImpl localService = BleServiceImpl.getInstance();
+            flushRequests(localService, attachService(localService));
+            return;
+        }
+        Intent i = new Intent(context, BleServiceImpl.class);
+        boolean accepted;
+        // The lock keeps the connection callbacks out until serviceBound is set. A refused bind
+        // sets it too, because the connection must be unbound even then.
+        synchronized (this) {
+            accepted = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+        if (!accepted) {
+            dropService();
+        }
     }
 
     /**
@@ -776,13 +801,40 @@
     }
 
     /**
-     * May block in ensureService while the service binds. If no service is available, the
-     * request's callback gets ERR_INTERNAL. An exception is only logged, and the request's
-     * callback is not called.
+     * Never waits for the bind. With no service yet, the request is queued, and only the call that
+     * creates the queue starts the bind. If binding throws, the waiting requests fail.
      */
     private void callService(BleRequestMode requestMode) {
+        BleServiceImpl bleService;
+        synchronized (this) {
+            if (pendingRequests != null) {
+                pendingRequests.add(requestMode);
+                return;
+            }
+            bleService = service;
+            if (bleService == null) {
+                pendingRequests = new ArrayDeque<>();
+                pendingRequests.add(requestMode);
+            }
+        }
+        if (bleService != null) {
+            deliver(bleService, requestMode);
+            return;
+        }
         try {
-            BleServiceImpl bleService = ensureService();
+            bindService();
+        } catch (Exception e) {
+            uSDKLogger.e(BleConstants.MODULE_BLE,BleConstants.MODULE_HAL,"bindService exception: %s ",e);
+            dropService();
+        }
+    }
+
+    /**
+     * Hands one request to the service. If the service is null, the request's callback gets
+     * ERR_INTERNAL. An exception is only logged, and the request's callback is not called.
+     */
+    private void deliver(BleServiceImpl bleService, BleRequestMode requestMode) {
+        try {
             if (bleService != null) {
                 bleService.sendRequest(requestMode);
             } else {
